The ship screen decides whether a courier and tracking number are required by reading back the label it wrote into the delivery-method view and comparing that text with the first entry of the option labels. The chosen method should be tracked as real screen state, with the view only displaying it. The sheet handling also repeats the same show/hide logic per option, and has a branch for a third option that does not exist. Renaming a label or adding an option should not silently change which orders need tracking details.

Today the delivery method lives only in the UI. When the seller taps an option in the action sheet, the listener writes shipType[index] into tvCheckShip, and later ship() decides whether to demand a courier and a tracking number by calling tvCheckShip.getText().toString().equals(shipType[0]). The text view is acting as the variable that stores the choice, and the check is a string comparison against the label of the first option.

That is fragile. The decision about whether an order needs logistics data is business logic, but it rests on the exact characters displayed. If the label is ever changed, localised or decorated, or if the text view's content is altered for display reasons, the comparison stops matching and ship() quietly skips the courier and tracking-number checks, sending a null com_2 and an empty nu on to CaptureActivity. Nothing would flag the mismatch.

The switch inside onOtherButtonClick has the same smell from the other side. Cases 0 and 1 each set the visibility of llWuliu and llNu and the label, differing only in VISIBLE versus GONE and in the index used. There is also a case 2 that reads shipType[2], but shipType holds only two entries, so that branch could only ever throw an ArrayIndexOutOfBoundsException. It is probably unreachable because the sheet is built from shipType and so offers two option buttons, but it shows that the switch has drifted from the array it depends on.

The clearer idiom is to keep the chosen option as an int index in a field and derive both the view state and the validation from it. I want a selectedShipType field initialised to a NO_SHIP_TYPE value of -1, and a LOGISTICS_SHIP constant of 0 that names the one option needing a courier. Both are private, so no other class is affected; the callers that open this screen only pass an oid extra and are untouched.

The listener then does one thing: it hands the tapped index to a small helper, selectShipType. The helper records the index, computes a single visibility value, VISIBLE when the index is LOGISTICS_SHIP and GONE otherwise, applies it to llWuliu and llNu, writes shipType[index] into tvCheckShip, and then does what the tail of the old listener did: red background on tvOk, blue text on tvCheckShip, and tvOk enabled. The per-option switch disappears, and with it the impossible case 2.

I considered keeping the switch and merely setting the field in each case. That would remove the string comparison but leave the duplication and the dead branch, and every new option would again need its own copy of the visibility code. Another option the code suggests is comparing tvCheckShip's text against shipType[LOGISTICS_SHIP] through a constant; that names the index but still treats the label as storage, which is the actual problem.

Since the helper indexes shipType directly, an index outside the array would throw. The old code, for an index of 3 or more, fell through the switch without touching visibility or text but still enabled the button. I guard the call in the listener so only indexes within shipType are applied; anything else leaves the previous choice in place. The sheet probably never produces such an index, so this only matters as a safety net, and it is also the reason the old case 2 can go without replacing a crash by a different crash.

In ship(), the condition becomes selectedShipType == LOGISTICS_SHIP. The two checks inside stay exactly as they are: com_2 being null shows "请选择物流公司" and returns, and an empty trimmed wuliuNum shows "请输入快递编号" and returns. The intent built afterwards is unchanged, with type 2, oid, com and nu, so CaptureActivity receives the same extras as before for every reachable path.

Two examples. Suppose the seller taps the second option and never picks a courier. Under the present lines, case 1 hides the rows and sets the label to 司机配送; ship() compares 司机配送 with 物流配送, gets false, skips the checks and starts CaptureActivity with com null and nu empty. Under the new lines, selectedShipType becomes 1, the same rows are hidden and the same label shown, 1 differs from LOGISTICS_SHIP, and the same intent goes out. Now suppose the seller taps the first option and presses confirm without a courier: before, the text matches and the courier toast appears; after, selectedShipType is 0 and the same toast appears.

One difference deserves a thought: before any option is tapped, the old check depended on whatever initial text the layout gives tvCheckShip, while the new check sees NO_SHIP_TYPE and skips the logistics checks. The listener is the only place in this class that enables tvOk, so the confirm button probably starts disabled and ship() cannot run before a choice is made; in that case the two behave identically. That initial state is worth confirming in the layout, but it does not change the direction of the fix.

Cancelling the sheet or tapping outside still reaches only the empty onDismiss, so selectedShipType keeps its previous value just as the label and visibility did before. The doc comment on showActionSheet needs its wording adjusted to describe the helper and to mention that the stored choice also survives a cancel.

Comments that the change would make false must be mended. The shipType doc says ship compares tvCheckShip's text with entry 0; it should instead say the label is only displayed and the index is stored. The block comment at the top of ship() talks about tvCheckShip showing the first option and "any other text"; it should speak of the selected option and of the no-selection case. The remark about the listener tail turning the button red moves into the helper's doc, since that code moves there. The com_2 and wuliuNum comments remain accurate and stay.

The logic is small enough that a test can pin it down directly on the activity. After choosing index 0, llWuliu and llNu are visible, the label reads shipType[0], and ship() with no courier shows the courier toast without starting CaptureActivity. After choosing index 1, both rows are gone and ship() starts CaptureActivity with com null and nu equal to the trimmed field text. A test should also show that changing tvCheckShip's text by hand no longer alters whether the checks run, which is the point of moving the state out of the view.

Nothing else in the class needs to move. The order-detail request, the adapters, the onClick routing and onActivityResult do not touch the delivery method, and the courier picker keeps filling com_2 exactly as it does now, which remains what ship() checks once the logistics option is selected.

@@ -95,11 +95,25 @@
     private NewOrderDetailsAdapter orderDetailsAdapter;
     private YouhuiAdapter          youhuiAdapter;
     /**
-     * Labels for the action sheet buttons, where a tapped index selects an entry; ship compares
-     * tvCheckShip's text with entry 0 to decide whether a courier and tracking number are
-     * required.
+     * Labels for the action sheet buttons, where a tapped index selects an entry; the chosen
+     * label is only displayed in tvCheckShip, while its index is kept in selectedShipType.
      */
     private String[]               shipType  = {"物流配送", "司机配送"};
+    /**
+     * Index in shipType of the logistics option, the only one that needs a courier and a
+     * tracking number.
+     */
+    private static final int LOGISTICS_SHIP = 0;
+    /**
+     * Value of selectedShipType before any delivery method has been picked.
+     */
+    private static final int NO_SHIP_TYPE = -1;
+    /**
+     * Index in shipType of the delivery method picked in the action sheet, or NO_SHIP_TYPE until
+     * one is picked; ship decides from it, not from the label text, whether a courier and
+     * tracking number are required.
+     */
+    private int                    selectedShipType = NO_SHIP_TYPE;
     /**
      * Trimmed tracking-number text read in ship; it is an empty string when the field was left
      * blank or hidden.
@@ -271,9 +285,10 @@
     }
 
     /**
-     * Option 0 shows the courier row and tracking-number field; option 1 hides them. Cancelling or
-     * tapping outside only dismisses the sheet, because onDismiss is empty, so the previous choice
-     * and its visibility stay as they were.
+     * Each option button passes its index to selectShipType, which shows the courier row and
+     * tracking-number field for the logistics option and hides them for any other. Cancelling or
+     * tapping outside only dismisses the sheet, because onDismiss is empty, so the previous
+     * choice, selectedShipType and the visibility stay as they were.
      */
     private void showActionSheet() {
         ActionSheet.createBuilder(this, getSupportFragmentManager())
@@ -288,40 +303,40 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        switch (index) {
-                            case 0:
-                                llWuliu.setVisibility(View.VISIBLE);
-                                llNu.setVisibility(View.VISIBLE);
-                                tvCheckShip.setText(shipType[0]);
-                                break;
-                            case 1:
-                                llWuliu.setVisibility(View.GONE);
-                                llNu.setVisibility(View.GONE);
-                                tvCheckShip.setText(shipType[1]);
-                                break;
-                            case 2:
-                                llWuliu.setVisibility(View.GONE);
-                                llNu.setVisibility(View.GONE);
-                                tvCheckShip.setText(shipType[2]);
-                                break;
+                        // Only indexes that name an entry of shipType are applied; any other
+                        // index leaves the previous choice in place.
+                        if (index >= 0 && index < shipType.length) {
+                            selectShipType(index);
                         }
-                        // Runs after any option button, turning the confirm button red, turning
-                        // the chosen label blue and enabling confirm.
-                        tvOk.setBackgroundResource(R.color.color_tab_red);
-                        tvCheckShip.setTextColor(getResources().getColor(R.color.app_blue));
-                        tvOk.setEnabled(true);
                     }
                 }).show();
     }
 
+    /**
+     * Records the delivery method at index in shipType and updates the views for it: the
+     * logistics option shows the courier row and tracking-number field, any other option hides
+     * them. In every case the chosen label is shown in blue, and the confirm button turns red and
+     * is enabled.
+     */
+    private void selectShipType(int index) {
+        selectedShipType = index;
+        int logisticsVisibility = index == LOGISTICS_SHIP ? View.VISIBLE : View.GONE;
+        llWuliu.setVisibility(logisticsVisibility);
+        llNu.setVisibility(logisticsVisibility);
+        tvCheckShip.setText(shipType[index]);
+        tvOk.setBackgroundResource(R.color.color_tab_red);
+        tvCheckShip.setTextColor(getResources().getColor(R.color.app_blue));
+        tvOk.setEnabled(true);
+    }
+
     //确定
     private void ship() {
-        // Checks apply only when tvCheckShip shows the first option: a courier and a non-empty
-        // number are then required, and each failure shows a toast and stops. For any other text,
-        // com_2 may still be null and the number empty, and both are passed on unchanged to
-        // CaptureActivity.
+        // Checks apply only when the logistics option is selected: a courier and a non-empty
+        // number are then required, and each failure shows a toast and stops. For any other
+        // choice, or none yet, com_2 may still be null and the number empty, and both are passed
+        // on unchanged to CaptureActivity.
         wuliuNum = etWuliuNumber.getText().toString().trim();
-        if (tvCheckShip.getText().toString().equals(shipType[0])) {//物流配送
+        if (selectedShipType == LOGISTICS_SHIP) {//物流配送
             if (com_2 == null) {
                 MyToast.showToast("请选择物流公司", this);
                 return;
